The two-state image-and-label button can only be built from a layout file. Creating it in code gives a view with no inner image or label, so the first call to change its state or text crashes. Building it with a default style attribute always throws. There is also no way to set the two images or two label colours after construction. It should work through every standard view constructor, honour a default style when one is given, and let code configure both states' images and colours. That makes it usable for tabs or like-buttons that are created at runtime.

Right now all the real work happens in the two-argument constructor. It reads the styled attributes, inflates checkable_image_button into the layout, looks up the image and text children, sets the label and finally calls setChecked(false). The one-argument constructor only calls super(context). That leaves buttonImageView and buttonTextView null, and the colour fields at 0. The three-argument constructor initialises the superclass and then throws UnsupportedOperationException. So only inflation from XML through the (Context, AttributeSet) form gives a working view.

Take new TextImageButton(context) followed by setChecked(true). Under the present lines, setChecked reaches buttonTextView.setTextColor(checkedTextColor) with buttonTextView still null, and the call fails with a NullPointerException. setText on the same object fails the same way. With new TextImageButton(context, attrs, R.attr.someStyle) the call never returns a view at all, because the constructor throws. Neither failure depends on the input; the constructor shapes alone cause them.

The fix I want is the usual chain of view constructors. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument form with 0 as the default style. The three-argument form calls super(context, attrs, defStyleAttr) and then runs one shared private init method. Passing 0 from the two-argument form should match what the framework's own two-argument LinearLayout constructor probably does, so inflation from XML behaves as before. Inside init, obtainStyledAttributes now receives defStyleAttr instead of a hard-coded 0. A theme attribute pointing at a TextImageButton style can then supply the label colours and drawables when the layout does not.

Another route the code suggests is to copy the inflation lines into each constructor, or to keep the two-argument constructor as the place that holds the logic and have the others call it. Copying the lines is how the current split got fragile in the first place. The second option cannot pass defStyleAttr through, because a constructor can only chain to one super call. A private init that runs after the chosen super call is the one arrangement that keeps a single body and still forwards the style. The existing comment before setChecked(false) stays accurate, because init inflates before it writes to the children.

With a null attribute set, obtainStyledAttributes still returns a TypedArray that resolves against the default style and the theme. When nothing is found, each getColor falls back to ContextCompat.getColor of colorAccent and colorTitle, exactly as the XML path does today. getDrawable returns null for both images, and getString returns null for the label. setText(null) on a TextView shows an empty label, and setImageDrawable(null) clears the image. A button created in code therefore starts unchecked, with the title colour, no text and no image.

A button that has no image in either state is not much use, and the only way to give it images today is XML. So the feature also needs public setters for the checked image, the unchecked image, the checked text colour and the unchecked text colour. Each one stores the value in the existing field and then calls setChecked(checked). The current state is then repainted right away: replacing the checked image while checked shows the new image at once, and replacing it while unchecked changes nothing visible until the next toggle. Routing the refresh through setChecked keeps one place that decides what each state looks like, rather than four setters each deciding whether to touch the view.

One side effect needs stating. setDrawable is documented as an override that lasts only until the next setChecked call. Since the new setters call setChecked, they also drop any image set through setDrawable. I put that in the setters' documentation so nobody is surprised, and the setDrawable comment stays true as written. The class header also says that "the XML constructor" reads the attributes. It has to say instead that every constructor reads them, honouring a default style, and that a button made in code starts with the defaults and no images until they are set.

Existing callers keep their behaviour. The activity that casts the children of its bottom layout to this type gets views inflated through the two-argument path. That path now goes through the three-argument super with style 0 and the same init body, so the attributes and the initial unchecked state are unchanged. The like button in the article screen only calls setChecked and setText, and both keep their signatures and effects. No names callers use are renamed or removed. The class-level @SuppressWarnings("unused") keeps covering the new setters, which nothing calls yet.

A test should create the button with the one-argument constructor and then call setText and setChecked(true) without any exception. The label should then show the colorAccent value and the image should be null. It should also create one with the three-argument constructor and a zero style, and check that it starts unchecked with the colorTitle colour. For the setters, the test can check three cases. First, setCheckedImage while checked shows the new drawable at once. Second, setUncheckedTextColor while checked leaves the current colour alone until setChecked(false). Third, a drawable set with setDrawable is replaced after any of the new setters runs.

No new imports are needed. Drawable, TypedArray, AttributeSet, Context and ContextCompat are already imported, and the init body reuses exactly the calls the constructor makes now. The layout resource, the view ids and the styleable names stay as they are, so no resource files change. The one visible behaviour change for callers is wanted: the one- and three-argument constructors now produce working buttons instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Two-state button made of an image and a label, inflated from checkable_image_button. The XML
+ * Two-state button made of an image and a label, inflated from checkable_image_button. Every
  * constructor reads the label, the checked and unchecked text colours (defaulting to colorAccent
- * and colorTitle) and the two drawables. It then calls setChecked(false), so the button starts
- * unchecked. setChecked swaps both the text colour and the drawable to match the new state.
+ * and colorTitle) and the two drawables from the attributes, honouring a default style when one
+ * is given. A button created from code without attributes gets the default colours and no images
+ * until they are set. It then calls setChecked(false), so the button starts unchecked.
+ * setChecked swaps both the text colour and the drawable to match the new state.
  */
 package com.nortavan.paifanandroid.tools;
 
@@ -56,14 +58,58 @@
         buttonImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Replaces the image shown while checked and repaints the current state, which also drops
+     * any image set through setDrawable.
+     */
+    public void setCheckedImage(Drawable drawable) {
+        checkedImage = drawable;
+        setChecked(checked);
+    }
+
+    /**
+     * Replaces the image shown while unchecked and repaints the current state, which also drops
+     * any image set through setDrawable.
+     */
+    public void setUncheckedImage(Drawable drawable) {
+        uncheckedImage = drawable;
+        setChecked(checked);
+    }
+
+    /**
+     * Replaces the label colour used while checked and repaints the current state.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        setChecked(checked);
+    }
+
+    /**
+     * Replaces the label colour used while unchecked and repaints the current state.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        setChecked(checked);
+    }
+
     public TextImageButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TextImageButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextImageButton, 0, 0);
+    public TextImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor; attrs may be null when the button is created from code.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextImageButton, defStyleAttr, 0);
         String displayedText = typedArray.getString(R.styleable.TextImageButton_label);
         checkedTextColor = typedArray.getColor(R.styleable.TextImageButton_labelColorChecked, ContextCompat.getColor(context, R.color.colorAccent));
         uncheckedTextColor = typedArray.getColor(R.styleable.TextImageButton_labelColor, ContextCompat.getColor(context, R.color.colorTitle));
@@ -81,11 +127,4 @@
         // Runs after inflation because setChecked writes to both child views.
         setChecked(false);
     }
-
-    public TextImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Construction through this form always ends in UnsupportedOperationException once the
-        // superclass has been initialised.
-        throw new UnsupportedOperationException();
-    }
 }
